The Wi-Fi accessory detail screen reads the accessory's info only when its arguments arrive. If that read fails, or the device changes later, the user cannot ask again without opening the screen anew. We want an on-demand reload for the same accessory.

Shown values stay in place until a new response arrives. The screen can tell that a load is running and when the details were read. A reload requested before the arguments arrive or during a load does nothing.

Every load, the first included, must clear the earlier error state when it starts. Once its response arrives, sync warnings, pending update data and firmware results from earlier loads must not carry over.

The private function loadAccessoryData does all the real work here: it opens the connection for username and accessoryMacAddress, requests the info, fills the fields and then decides whether to show the sync warning. It is private, so nothing outside the view model can ask for it directly. The fragment calls getArgs and resetFlags, and resetFlags has nothing to do with reading the device. A user who hits a connection error therefore has no way to repeat the read from the same screen.

Calling loadAccessoryData a second time is not enough, because the state around it assumes a single run. The comment on the two sync flags says that a failed or empty cloud lookup leaves the previous value. The comment on associatedAccessoryData and associatedAutomationData says that they are never reset to null after a mismatch. Both rules are harmless for one load and wrong for two.

Take a first response where the accessory differs from its cloud record. areThereAccessorySyncWarningProblems becomes true and associatedAccessoryData holds update parameters. On a second response the cloud lookup finds nothing. Under the present rules the flag is still true, so the success callback posts true and the warning appears on the strength of a comparison that did not happen this time. With the new code the flag goes back to false before the second comparison. The callback then posts false, provided the automation comparison finds no mismatch either, and associatedAccessoryData is null.

The firmware version has the same weakness. init stores "99.99.99" as a fallback, and the value is replaced only when the device reports a version. If the first response reports "1.4.0" and the second reports none, the present rules keep "1.4.0" and send it to the firmware check again. With the new code the fallback is restored first, so the second check receives "99.99.99", exactly as a first load without a version does. The literal is now needed in two places, so I give it a name, FALLBACK_FIRMWARE_VERSION.

The main design question is when to discard the old results. Doing it as soon as the user asks for a reload looks natural, but the connection may then fail. The screen would show the old details with their sync result already gone. I prefer to call discardPreviousInfoResults inside the second concatMap, once the info response is there and just before the populate calls run. If the connection or the info request fails, the displayed values and the flags that describe them survive together.

That position also suits the evaluation order. The populate calls run while the list is being built, so clearing immediately before listOf means that the reset and the new writes happen one after the other in the same lambda. The success callback reads the flags only after that. No extra synchronisation is needed between the reset and the comparison.

The reload does not post the loading placeholders again. After a failed connection on the first load they are still in the fields, so posting them would change nothing. After a successful load they would overwrite good values, and a failed reload would then leave the user with loading text instead of details that were read a minute ago. Keeping the old values does raise the question of how old they are, so accessoryInfoReadAt receives the current time in epoch milliseconds whenever a response arrives. A failed connection leaves that time alone, which is the honest answer.

The screen also needs to know that a read is in progress, because unchanged fields no longer give any hint. accessoryInfoLoading carries that state for observers. Next to it I keep a plain boolean, isAccessoryInfoLoadRunning, for the guard in reloadAccessoryInfo. A value sent with postValue is delivered later, so two quick taps could both read the old LiveData value and start two chains. The boolean changes immediately, and one helper updates both so they do not drift apart.

When a reload arrives during a load, I ignore it rather than dispose the running chain and start over. Disposing stops the callbacks, but a populate call that is already executing could still write flags after the new run has begun. Ignoring the request avoids that overlap, and the user still gets a fresh answer from the load in progress. Both callbacks run after observeOn on the main thread and each of them ends the loading state, so a failed load does not block the next attempt.

reloadAccessoryInfo can also be called too early. accessoryMacAddress is a lateinit property, and reading it before getArgs would throw. Checking isInitialized lets the method return quietly, which fits a refresh control that may exist before the arguments are handled. There is nothing to reload at that point anyway.

The error flag needs care as well. anInfoErrorOccurred is set to true in the error callback, and the load code shown by that chain never puts it back to false on success. After a failure and then a successful reload, an observer would still find true. Posting false at the start of each load fixes this, and a second failure still posts true again. I leave _errorLiveData alone, since it carries the exception for one event and not a lasting state.

getArgs keeps its role and goes through the same loadAccessoryData, so it gets the same cleaning. On a new view model this makes no practical difference, because the flags are already false and the associated data is already null. If the fragment calls getArgs again on a surviving view model, the new load no longer inherits old results. I do not put the running guard on getArgs, because it may bring another accessory. Two overlapping getArgs calls can therefore still run side by side, and the first to finish reports the loading state as ended.

One overlap remains with the firmware check, which the existing code launches separately from the info chain. A check from the previous load may still deliver its answer after the new response has cleared accessoryFirmwareNewVersionAvailable. That answer concerns the same accessory on a reload, and the new check should replace it shortly afterwards. Cancelling the old check might leave its loading state unfinished, and that depends on the use case, so I do not take that step here.

Tests should pin down the sequences and not only single loads. A mismatch followed by an empty cloud lookup must end with a false warning and null associated data. A success followed by a failed connection must keep the field values, the flags and accessoryInfoReadAt, while anInfoErrorOccurred becomes true. A failure followed by a success must end with anInfoErrorOccurred false. A reload before getArgs, or during a running load, must not request another connection from accessoryRepository, and accessoryInfoLoading must return to false after both outcomes.

@@ -6,6 +6,9 @@
  * LiveData, compares each against cloud data to set the sync-warning flags, and starts a
  * firmware-update check. The result of that check comes back through the LiveData sources wired in
  * init. A failure anywhere in the info chain posts an error and sets anInfoErrorOccurred.
+ * reloadAccessoryInfo runs the info chain again for the stored accessory. The shown values stay
+ * until the new response arrives, and only then are the sync and firmware results of the previous
+ * response discarded.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.wifi_accessory_info
 
@@ -73,6 +76,25 @@
      */
     private val accessoryInfoDisposables = CompositeDisposable()
 
+    /**
+     * True from the start of an info load until its success or error callback runs. It changes
+     * immediately, unlike a posted LiveData value, so reloadAccessoryInfo can rely on it when it is
+     * called twice in a row.
+     */
+    private var isAccessoryInfoLoadRunning = false
+
+    /**
+     * The same loading state for observers, for example to show progress or disable a refresh
+     * control.
+     */
+    val accessoryInfoLoading = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * When the accessory last answered the info request, in epoch milliseconds. It has no value
+     * before the first response, and a failed connection leaves it unchanged.
+     */
+    val accessoryInfoReadAt = MutableLiveData<Long>()
+
     //Show synchronization warning dialog
     val showSyncWarningDialog = MutableLiveData<Boolean>().apply { postValue(false) }
 
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Written only when the matching cloud record is found, so a failed or empty cloud lookup
-     * leaves the previous value, which starts as false.
+     * Put back to false when a new info response arrives, and then written only when the matching
+     * cloud record is found. A failed or empty cloud lookup therefore leaves false, not the result
+     * of an earlier load.
      */
     var areThereAccessorySyncWarningProblems = false
     var areThereAutomationSyncWarningProblems = false
@@ -95,8 +118,8 @@
     //Accessory New Version Dialog
     var areThereMultipleFirmwareAvailable = false
     /**
-     * Assigned only when a mismatch is detected, so each one stays null until then and is never
-     * reset to null afterwards.
+     * Assigned only when a mismatch is detected. Each one goes back to null when a new info
+     * response arrives, so it always belongs to the latest response.
      */
     var associatedAccessoryData: T4AccessoryParameters? = null
     var associatedAutomationData: T4AutomationParameters? = null
@@ -118,17 +141,27 @@
     val automationHardwareVersion = MutableLiveData<String>()
 
     /**
-     * The version string sent to the firmware check. init puts a fixed fallback here, and
-     * populateWiFiAccessory replaces it only when the device reports a version.
+     * The version string sent to the firmware check. init and every new info response put a fixed
+     * fallback here, and populateWiFiAccessory replaces it only when the device reports a version.
      */
     var firmwareVersionFromAccessory = ""
+    /**
+     * Goes back to false when an info load starts, so true always refers to the latest load.
+     */
     val anInfoErrorOccurred: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { postValue(false) }
 
     private val _firmwareUpdateFound = SingleLiveEvent<Boolean>()
 
+    private companion object {
+        /**
+         * Sent to the firmware check when the device reports no version of its own.
+         */
+        const val FALLBACK_FIRMWARE_VERSION = "99.99.99"
+    }
+
     init {
-        firmwareVersionFromAccessory = "99.99.99"
+        firmwareVersionFromAccessory = FALLBACK_FIRMWARE_VERSION
         showSyncWarningDialog.value = false
 
         // Links the firmware-check LiveData to three mediators. MediatorLiveData.addSource throws
@@ -186,6 +219,20 @@
         }
     }
 
+    /**
+     * Asks the accessory stored by getArgs for its info again. The loading placeholders are not
+     * posted here, so the values already shown stay visible until the new ones replace them, also
+     * when the accessory cannot be reached. Does nothing before getArgs or while a load is running.
+     */
+    fun reloadAccessoryInfo() {
+        // getArgs stores the MAC address after the user and home, so all three are known once it
+        // is set.
+        if (!::accessoryMacAddress.isInitialized) return
+        if (isAccessoryInfoLoadRunning) return
+
+        loadAccessoryData()
+    }
+
     override fun onCleared() {
         accessoryInfoDisposables.clear()
         super.onCleared()
@@ -216,6 +263,9 @@
     }
 
     private fun loadAccessoryData() {
+        updateAccessoryInfoLoading(true)
+        anInfoErrorOccurred.postValue(false)
+
         // Opens the connection for this user and MAC, requests the device info, and then fills the
         // fields from it.
         accessoryRepository.loadWiFiAccessoryConnection(username, accessoryMacAddress)
@@ -223,6 +273,11 @@
                 it.info()
             }
             .concatMap {
+                // Done only now that a response is here. If the connection or the info request
+                // fails, the shown values keep the sync and firmware results that belong to them.
+                discardPreviousInfoResults()
+                accessoryInfoReadAt.postValue(System.currentTimeMillis())
+
                 // The three calls run right away, in order, while the list is being built. This
                 // means firmwareVersionFromAccessory and both sync flags are already set before
                 // the firmware check starts and before the success callback reads them.
@@ -238,13 +293,41 @@
                 // Shows the dialog when either the accessory comparison or the automation
                 // comparison found a mismatch.
                 showSyncWarningDialog.postValue(areThereAccessorySyncWarningProblems || areThereAutomationSyncWarningProblems)
+                updateAccessoryInfoLoading(false)
             }, {
                 // Any error from the connection, the info request or the populate calls ends up
-                // here. The placeholders stay in place, and the error is reported in two ways.
+                // here. The fields keep what was last posted to them: the placeholders when the
+                // first connection fails, the earlier values when the connection of a reload
+                // fails. The error is reported in two ways.
                 Timber.e("WiFi Accessory Info Response Received With Error: ${it.localizedMessage}")
                 _errorLiveData.postValue(AccessoryInfoCouldNotRetrieved())
                 anInfoErrorOccurred.postValue(true)
+                updateAccessoryInfoLoading(false)
             }).let { accessoryInfoDisposables.add(it) }
+    }
+
+    private fun updateAccessoryInfoLoading(isRunning: Boolean) {
+        isAccessoryInfoLoadRunning = isRunning
+        accessoryInfoLoading.postValue(isRunning)
+    }
+
+    /**
+     * Clears everything that was derived from the previous info response. The populate calls and
+     * the firmware check write some of these values only under certain conditions, so without this
+     * an earlier result could pass for a result of the new response.
+     */
+    private fun discardPreviousInfoResults() {
+        //Synchronization warning
+        resetFlags()
+        areThereAccessorySyncWarningProblems = false
+        areThereAutomationSyncWarningProblems = false
+        associatedAccessoryData = null
+        associatedAutomationData = null
+
+        //Firmware check
+        firmwareVersionFromAccessory = FALLBACK_FIRMWARE_VERSION
+        areThereMultipleFirmwareAvailable = false
+        accessoryFirmwareNewVersionAvailable.postValue(false)
     }
 
     private fun populateWiFiAccessory(accessoryInfo: Interface?) {
